The natural-order comparator for strings compares all text with case significant. Any uppercase letter therefore sorts before every lowercase one. Tag names like "Bath" and "apple" come out as "Bath", "apple", and "3.Zinc" lands ahead of "3.apple". Lists shown to people look wrongly ordered as a result.

I want an opt-in way to get the same number-first ordering with letters compared regardless of case. Names that differ only in case should still get a stable, distinct order. The existing comparator and its static comparison method must keep their current results for current callers and tests.

Today `compareNatural` first counts the leading digits of both strings. If either string has none, it returns `a.compareTo(b)`. Otherwise it parses both digit runs and lets the numbers decide. When the numbers are equal, it skips one separator character on each side and compares the remainders with `compareTo`. So the two places where letters matter both use plain `String.compareTo`. That method compares UTF-16 code units, and every uppercase ASCII letter (65–90) is smaller than every lowercase one (97–122). Comparing "apple" with "Banana" gives 'a' minus 'B', which is 97 − 66 = 31. "apple" therefore sorts after "Banana". "3.apple" against "3.Banana" ends up in exactly the same comparison of the remainders.

The comparator is used to order tag names through the shared `getInstance()` object. A test also calls the static `compareNatural("1", "1 month")` directly. Both must keep behaving as they do now. Changing the default to ignore case would silently reorder lists that some code or saved expectation may probably rely on. So the new behaviour has to be opt-in. A caller can later switch the tag list over as a separate decision.

The option belongs to the comparator object, so it lives in a final `ignoreCase` field. There is a public constructor taking the flag and a public no-argument constructor that passes false. Keeping the no-argument constructor public matters because the class previously had the implicit public one. Any code doing `new NaturalOrderComparator()` keeps compiling and keeps the case-sensitive order. Next to the existing lazily created `instance`, I add a second lazily created case-insensitive instance with its own getter, following the same pattern as `getInstance()`. `compare(Object, Object)` stays final and passes the object's flag through.

For the static entry point, the two-argument `compareNatural(a, b)` becomes a one-line delegation with the flag false. The body moves into a three-argument form. I prefer this to duplicating the digit-counting logic in an instance method. The number parsing, the `NumberFormatException` on oversized digit runs, the null handling (returning 0 through the untouched `cmp`) and the separator skip all stay in one place. The only difference between the two modes is how text is compared.

That text comparison goes through a small private helper used at both spots: the fallback when either string lacks a leading digit, and the comparison of the remainders. An alternative would be to lowercase both strings up front. That allocates copies and still has the real weakness of the simple approach: `compareToIgnoreCase` alone reports "Bath" and "bath" as equal. A comparator that returns 0 for different strings is a trap if anyone feeds it to a sorted set or map, because one of the names would vanish. So the helper compares ignoring case first. Only when that gives 0 does it fall back to the case-sensitive `compareTo`, which puts "Bath" before "bath" since 'B' − 'b' is −32. In case-sensitive mode the helper simply returns `compareTo`, so existing results are identical value for value, not just in sign.

Two worked examples. "apple" versus "Banana": the present code returns 31, so "apple" sorts after "Banana". With the case-insensitive instance, `compareToIgnoreCase` compares 'a' with 'b' and returns −1, so "apple" sorts first. "3.Zinc" versus "3.apple": both have the leading number 3. After skipping the '.' the present code compares "Zinc" with "apple" and gets 'Z' − 'a' = 90 − 97 = −7, so "3.Zinc" comes first. The new mode compares 'z' with 'a' ignoring case, gets a positive result, and orders "3.apple" first. In both modes the numbers still decide before any text, so "2.b" stays ahead of "10.a".

Edge cases worth confirming: the test pair "1" and "1 month" has equal numbers. The remainders are "" (since `ia` is clamped to the length of "1") and "month". An empty string compares negative in both modes, so that assertion is unaffected. Null arguments never reach the helper, because the whole body sits inside the null check and 0 is returned as before. When only one string has leading digits, the whole strings are compared. In the new mode that comparison also ignores case. "abc" versus "1abc" still compares '1' (49) against 'a', and digits sort ahead of letters in both modes.

The Javadoc on `compareNatural` currently says the plain `compareTo` result is used. That stays true for the two-argument form, and I add a sentence saying case is significant there, pointing to the three-argument form. The new overload and constructor get their own short comments describing the case-insensitive-then-case-sensitive rule, so nobody assumes the new mode can return 0 for distinct strings.

A test should pin down several things. First, the case-insensitive instance orders "apple" before "Banana" and "3.apple" before "3.Zinc". Second, it returns a non-zero value for "Bath" versus "bath", negative for that argument order. Third, `getInstance()` still orders "Banana" before "apple". Fourth, `compareNatural("1", "1 month")` and `compareNatural("1", "1 month", true)` are both negative. Fifth, numbers still win over text in the new mode, for example "2.b" before "10.A".

@@ -33,6 +33,22 @@
     public static final class NaturalOrderComparator implements Comparator {
 
         static NaturalOrderComparator instance = null;
+        static NaturalOrderComparator caseInsensitiveInstance = null;
+
+        private final boolean ignoreCase;
+
+        public NaturalOrderComparator() {
+            this(false);
+        }
+
+        /**
+         * With ignoreCase set, letters are compared without regard to case, so "3.apple" comes
+         * before "3.Zinc"; strings that differ only in case still fall back to the case-sensitive
+         * order, so distinct strings are never reported as equal.
+         */
+        public NaturalOrderComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         public static NaturalOrderComparator getInstance() {
             if (instance == null) {
@@ -41,14 +57,32 @@
             return instance;
         }
 
+        public static NaturalOrderComparator getCaseInsensitiveInstance() {
+            if (caseInsensitiveInstance == null) {
+                caseInsensitiveInstance = new NaturalOrderComparator(true);
+            }
+            return caseInsensitiveInstance;
+        }
+
         /**
          * When both strings start with digits, the numbers decide first: "2.b" comes before "10.a"
          * since 2 < 10. On equal numbers, one character after the digits is skipped and the
          * remainders are compared, so "3.b" against "3.a" compares "b" with "a". If either string
          * has no leading digit, the plain compareTo result is used; a null argument gives 0. A
-         * digit run too long for an int throws NumberFormatException.
+         * digit run too long for an int throws NumberFormatException. Text is compared with case
+         * significant; use the three-argument form to ignore case.
          */
         public static int compareNatural(String a, String b) {
+            return compareNatural(a, b, false);
+        }
+
+        /**
+         * Same as compareNatural(a, b), but when ignoreCase is set the text parts (the whole
+         * strings when either has no leading digit, otherwise the remainders after the number)
+         * are compared case-insensitively first, and the case-sensitive order decides only
+         * between strings that differ in case alone.
+         */
+        public static int compareNatural(String a, String b, boolean ignoreCase) {
             int ia = 0;
             int cmp = 0;
             int ib = 0;
@@ -61,7 +95,7 @@
                 for (; ib < b.length() && Character.isDigit(b.charAt(ib)); ib++) {
                 }
                 if ((ia == 0) || (ib == 0)) {
-                    return a.compareTo(b);
+                    return compareText(a, b, ignoreCase);
                 }
 
                 ca2 = Integer.parseInt(a.substring(0, ia));
@@ -74,7 +108,7 @@
                 // equal numbers: compare the rest after the separator character, if there is one
                 ib = Math.min(ib + 1, b.length());
                 ia = Math.min(ia + 1, a.length());
-                cmp = a.substring(ia, a.length()).compareTo(b.substring(ib, b.length()));
+                cmp = compareText(a.substring(ia, a.length()), b.substring(ib, b.length()), ignoreCase);
             }
 
             return cmp;
@@ -82,7 +116,17 @@
 
         @Override
         public final int compare(Object arg0, Object arg1) {
-            return compareNatural((String) arg0, (String) arg1);
+            return compareNatural((String) arg0, (String) arg1, ignoreCase);
+        }
+
+        private static int compareText(String x, String y, boolean ignoreCase) {
+            if (ignoreCase) {
+                int result = x.compareToIgnoreCase(y);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return x.compareTo(y);
         }
     }
 }
